Positions such as bulletin placements travel between devices relative to a 720x1280 canvas, but AppState only offers the canvas size and the screen size. Each caller has to do its own scaling, and dividing by an unset screen size crashes. Please offer conversion of horizontal and vertical positions in both directions, rounded to the nearest unit, giving 0 while the screen size is unknown.

The class publishes the 720x1280 canvas that shared positions are relative to, and it publishes the screen size, but nothing connects the two. Anyone placing a received bulletin has to write the multiplication and division by hand, and anyone sending one has to write the inverse. The inverse is the awkward one: getScreenWidth returns 0 while config is null, so an int expression such as x * BASE_MAX_WIDTH / getScreenWidth() throws ArithmeticException until the host has set its config. Since both sizes are already here, the conversion belongs here too.

I scale each axis on its own, width against BASE_MAX_WIDTH and height against BASE_MAX_HEIGHT. A single factor taken from the width would keep shapes undistorted, but it would misplace points on any screen that is not 9:16. On a 1080x2400 screen the canvas centre (360, 640) would land at (540, 960), well above the middle. With separate factors it lands at (540, 1200), which is the middle, and a point on the bottom edge stays on the bottom edge. These are positions and not sizes, so that is the property worth keeping.

For the arithmetic, one private helper takes the value, the target size and the source size, and the four public methods only choose the sizes. It multiplies as double and rounds to the nearest whole number. Plain int division truncates: canvas x 359 on a 1080-wide screen is 538.5, which int arithmetic turns into 538 and the helper turns into 539. Going through double also keeps a large product from overflowing int.

Without config, canvas to screen gives 0 naturally, because the target size is 0. Screen to canvas needs an explicit check, since dividing a double by zero does not throw; it yields infinity, which rounds to Long.MAX_VALUE and becomes -1 when cast to int. The helper therefore returns 0 whenever the source size is not positive, in line with the fallback getScreenWidth already has. That 0 looks the same as a real position at the edge, so a caller that must tell them apart still has to check the screen size, and the comments say so. I do not clamp: a position off the canvas, say -72, becomes -108 on a 1080-wide screen, because something partly off the edge may be intentional.

Tests should pin the centre point on a 1080x2400 config in both directions, the 359 rounding case, a negative position, and 0 from all four methods with a null config. They should not demand an exact round trip on every screen: at 480 wide, canvas x 1 maps to pixel 1 and comes back as 2, because one pixel covers one and a half canvas units. The existing getters and constants keep their values, so current callers are unaffected.

@@ -41,7 +41,8 @@
 
 public class AppState {
     /**
-     * The 720x1280 canvas that positions sent between devices (bulletins) are relative to.
+     * The 720x1280 canvas that positions sent between devices (bulletins) are relative to. Use
+     * canvasToScreenX/Y to place a received position and screenToCanvasX/Y before sending one.
      */
     public static final int BASE_MAX_WIDTH = 720;
     /**
@@ -160,6 +161,38 @@
      */
     public static int getScreenWidth() {
         return config!= null? config.getScreenWidth() : 0;
+    }
+
+    /**
+     * Maps a horizontal canvas position to a pixel on this screen. Each axis is scaled on its own,
+     * so the canvas centre stays the screen centre on screens that are not 9:16. Positions off the
+     * canvas are not clamped. Returns 0 without config, as getScreenWidth does.
+     */
+    public static int canvasToScreenX(int canvasX) {
+        return scalePosition(canvasX, getScreenWidth(), BASE_MAX_WIDTH);
+    }
+
+    public static int canvasToScreenY(int canvasY) {
+        return scalePosition(canvasY, getScreenHeight(), BASE_MAX_HEIGHT);
+    }
+
+    /**
+     * Inverse of canvasToScreenX, up to rounding. Also 0 without config, so check the screen size
+     * first where that must be told apart from a real position at the edge.
+     */
+    public static int screenToCanvasX(int screenX) {
+        return scalePosition(screenX, BASE_MAX_WIDTH, getScreenWidth());
+    }
+
+    public static int screenToCanvasY(int screenY) {
+        return scalePosition(screenY, BASE_MAX_HEIGHT, getScreenHeight());
+    }
+
+    private static int scalePosition(int position, int toSize, int fromSize) {
+        if (fromSize <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) position * toSize / fromSize);
     }
 
     public static WebRequestInterceptor getAppInfo() {
